The education screen cannot tell that its document resource is still being fetched. After a load starts, nothing reaches the screen until a Ready state arrives, and if the load fails no Ready state arrives at all, so a slow fetch looks the same as a screen with nothing to do. The view model should let the screen observe whether a load is in progress, so that a progress indicator can be shown and reliably taken away on success, failure or cancellation, including when loads overlap. The existing view states, error handling and side effects must stay as they are.

Today load() goes straight to loadDocumentResource, which launches a coroutine, waits for documentResourceRepository.getDocumentResource() and then branches on the outcome. A ResourceSuccess leads to a Ready view state, and a ResourceError goes to the helper. Nothing is published between the launch and the outcome, so the screen has no signal on which it could base a progress indicator. The fragment calls viewModel.load() itself, but it cannot know when that work ends, because load() returns nothing and the failure path emits no Ready.

The most obvious alternative is a loading variant of IdDocumentEducationViewState, sent through viewStateChannel. I decide against it for two reasons. The view state flow replays only the latest value, so a loading state would push out the Ready state that a restarted collector should receive. A cancelled load also emits no view state, so after a cancellation the loading state would remain the latest value and the indicator would not go away. Any exhaustive when over the view states would probably need a new branch as well. A separate Flow<Boolean> named loading avoids all of this and leaves viewStates untouched.

A plain boolean behind that flow would be wrong when loads overlap. Nothing in load() prevents a second call while the first is still waiting, and a recreated view could plausibly cause one. With a boolean, the first load to finish would report false while the second is still running. I therefore keep a count in a MutableStateFlow<Int> called loadsInProgress and derive loading from whether the count is above zero. Going from one load to two maps to true both times, so distinctUntilChanged keeps collectors from receiving a repeated true.

The increment belongs inside the launched coroutine, directly before the try, and the decrement belongs in the finally block. If viewModelScope is already cancelled when load() is called, the coroutine body never runs, so the count is not raised and cannot get stuck. Once the body has started, the finally block runs on success, on an error outcome, on cancellation and on an exception from the repository. I do not catch anything, so an exception still propagates as it does now. The count is only changed from viewModelScope, which runs on the main thread, so reading and then writing value is safe without an atomic update.

The try block covers the whole when expression and not just the repository call. This means that Ready is emitted, or the error is passed to the helper, before the count drops. A screen that hides its indicator on false will therefore already have had the content or the error published. The two flows are collected independently, so this fixes the order of emission and not the order in which two separate collectors happen to run.

Take one load whose repository call suspends for a while and then returns ResourceSuccess. Under the present lines the screen gets nothing and then Ready. Under the new lines loading gives false before the call, true while the repository works, and false after Ready has been emitted. If the same call returns ResourceError, the present lines only inform the helper, while loading now still goes from true back to false. For two overlapping loads the count goes 0, 1, 2, 1, 0, and an active collector sees just false, true, false. If the repository answers without suspending, the count rises and falls before a collector gets a turn, so the indicator probably never flickers.

The new flow draws nothing by itself. The fragment still has to collect it and bind it to a view, and that is a separate step. During a reload the last Ready state stays available, so the fragment can choose between covering the old content and showing a small indicator above it. The comment at the top of the file lists the streams the view model offers, so it has to mention this one too.

Tests should use a repository whose call can be held open. They should pin down that loading is false before load(), true while the call is suspended, and false after each of the two outcomes. One test should start two loads, finish only the first and check that loading is still true. Another should make the repository throw and check that loading returns to false. A last one should confirm that a successful load still emits the same Ready state.

@@ -2,8 +2,9 @@
  * Loads the document resource and turns it into the education screen's view states, while view
  * events and errors are handed to a DocumentViewModelHelper. setSavedStateHandle must run first,
  * because it creates that helper, and load, handleViewEvent and both result handlers all use it.
- * View states go through a shared flow that replays the latest value. Side effects go through a
- * buffered channel that the fragment consumes as a flow.
+ * View states go through a shared flow that replays the latest value. Whether a load is running is
+ * published separately through loading, so it never replaces the last view state. Side effects go
+ * through a buffered channel that the fragment consumes as a flow.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.education
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import unnamed.BaseCoordinatorViewModel
@@ -70,6 +74,20 @@
     val viewStates: Flow<IdDocumentEducationViewState> = viewStateChannel
 
     /**
+     * A count instead of a flag, because load can be called again before an earlier load has
+     * finished. It is only changed from viewModelScope, so on the main thread.
+     */
+    private val loadsInProgress = MutableStateFlow(0)
+
+    /**
+     * True while at least one load is running, so the screen can show a progress indicator. A new
+     * collector receives the current value first, which is false before the first load.
+     */
+    val loading: Flow<Boolean> = loadsInProgress
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
+    /**
      * Unlike the replayed states, each effect is received once by one collector. Each access to
      * effects wraps the same channel, so effects sent before collection starts wait in its buffer.
      */
@@ -85,11 +103,18 @@
 
     private fun loadDocumentResource() {
         viewModelScope.launch {
-            // A successful outcome sets the helper's document data and emits Ready. An error
-            // outcome goes to the helper instead, and no Ready state is emitted.
-            when (val result = documentResourceRepository.getDocumentResource()) {
-                is DetectionOutcome.ResourceSuccess -> handleDocumentResource(result.value)
-                is DetectionOutcome.ResourceError -> handleResourceError(result.error)
+            loadsInProgress.value += 1
+            try {
+                // A successful outcome sets the helper's document data and emits Ready. An error
+                // outcome goes to the helper instead, and no Ready state is emitted.
+                when (val result = documentResourceRepository.getDocumentResource()) {
+                    is DetectionOutcome.ResourceSuccess -> handleDocumentResource(result.value)
+                    is DetectionOutcome.ResourceError -> handleResourceError(result.error)
+                }
+            } finally {
+                // Comes after the outcome is handled, so loading ends only once Ready or the error
+                // is published. It also runs when the load is cancelled or throws.
+                loadsInProgress.value -= 1
             }
         }
     }
